The bottom navigation bar can only be built once. Items can be appended but never inserted, removed or replaced. If items arrive after the bar is on screen, the grid it sets up for itself keeps the column count it had when attached, so the cells wrap into extra rows instead of sharing one row.

The bar should support inserting an item at a position, removing one and replacing the whole set at runtime. The selection should stay on the item it pointed at, and the row should keep one column per item. Callers should also be able to ask which item is selected.

Today the adapter holds a plain list of `MenuItem`s and an `mSelectedPosition` index. The only way to change the list is `addItem`, which appends and calls `notifyItemInserted(mItems.size() - 1)`. Nothing else touches `mItems`.

When the bar is attached to a RecyclerView without a layout manager, `onAttachedToRecyclerView` installs a `GridLayoutManager` whose span count is `Math.max(1, mItems.size())`. That count is fixed from then on. If the adapter is attached while empty, the grid gets one span. Three later `addItem` calls then produce three cells stacked in three rows, which is not a bar at all. The home screen probably adds its three items before attaching, so it works today. That is luck of ordering, not a property of the adapter, and any later change to the item set breaks the layout.

I therefore need two things to hold together. The item set must be editable: insert at a position, remove at a position, and replace everything. The grid this adapter installed itself must follow the item count. Both rest on the same fact, the number and order of items, so they belong in one change.

For the grid, I keep a reference to the `GridLayoutManager` that `onAttachedToRecyclerView` creates, in a new field, and funnel every mutation through one private span-sync routine. That routine does nothing when the field is null, which means the caller supplied its own layout manager or the bar has not been attached yet. A layout manager set by the caller is the caller's business, and resizing it would be a surprise. The routine only calls `setSpanCount` when the count actually differs, so an unchanged size causes no extra layout request.

I deliberately do not clear the reference on detach. If the same RecyclerView is attached again, it still carries our grid. `getLayoutManager()` is then non-null, so `onAttachedToRecyclerView` does not create a new one, and the kept reference still points at the right object. Clearing it would silently stop the syncing in exactly that case.

I also considered rebuilding the grid in `addItem` by looking up the RecyclerView. But the adapter never keeps the RecyclerView, and reaching for it would also resize layout managers the adapter did not create. Holding only the grid we made is narrower and correct.

Insertion gets a new overload, `addItem(int position, MenuItem item)`, and the existing `addItem(MenuItem)` delegates to it with `mItems.size()`. The delicate part is the selection. If an item goes in at or before the selected index, the selected item moves one place right, and `mSelectedPosition` must follow it.

There is a trap here. The initial selection is 0 while the list is still empty. Appending the first item is an insertion at 0, and a naive "position <= selected" rule would bump the selection to 1, so nothing would appear selected. The rule therefore also requires that the selection pointed at a real item before the insertion, meaning `mSelectedPosition < oldSize`.

Two examples show the rule working. With an empty list and selection 0, appending at 0 gives `oldSize` 0, so the selection stays 0, exactly as the present `addItem` behaves. With items A, B, C, selection 2 (C) and an insertion at 1, the list becomes A, X, B, C and the selection becomes 3, still C. Plain appends always insert at `oldSize`, which is never at or before a valid selection. So the existing one-argument `addItem` keeps its current behaviour, and the home screen's calls are unaffected.

Removal mirrors insertion. If the removed item sits before the selection, `mSelectedPosition` drops by one and no rebind is needed. `notifyItemRemoved` moves the existing holders, and they already show the right state.

If the removed item is the selected one, something else must take over. I choose the item that slides into its place, or the new last item when the removed one was last, floored at 0 for an empty list. That cell is then rebound with `notifyItemChanged`, but only when it exists.

The listener is not asked in this case. The listener answers taps, as the interface documentation says, and asking it during a programmatic removal would invert control. If the host needs to react, it can read the new `getSelectedPosition()`.

Removing an item after the selection changes nothing about the selection. An out-of-range selection stays out of range, because both sides shift together. For example, with A, B, C, selection 1 (B) and removal of 1, the list becomes A, C and the selection stays 1, now C, which gets rebound. With A, B and selection 1, removing 1 leaves A and the selection becomes 0.

`setItems` replaces the whole list and calls `notifyDataSetChanged`, since there is no way to diff `MenuItem`s. It keeps the selected index where it is unless the new list is shorter, in which case the index is pulled back to the last item, again floored at 0. Going through `clear` and `addAll` keeps `mItems` final, which the rest of the class relies on.

`getSelectedPosition()` is a plain getter. Without it, a host that removes or inserts items has no way to learn where the selection ended up, because the adapter adjusts it internally. `setSelectedPosition` stays untouched, including its full `notifyDataSetChanged` and its acceptance of any index. The home screen passes a fragment index there, and I do not want to change what that call accepts.

Invalid positions passed to the new insert and remove methods fall through to `ArrayList`, which throws `IndexOutOfBoundsException` before any state changes or notifications happen. That is the usual contract for list-like adapters, and I see no value in a softer failure here.

Comments need care as well. The class documentation says the cells are laid out side by side, and it should now say that items can change while showing and that the selection follows its item. The `onAttachedToRecyclerView` comment should state that the row keeps one column per item.

Tests should pin down several behaviours. Attaching while empty, then adding three items, should give a span count of 3. Appending to an empty bar should leave the selection at 0. Inserting before the selection should shift it, and inserting after it should not. Removing the selected last item should select the new last one. Removing the only item should leave the selection at 0 and the span count at 1. A caller-supplied layout manager should never be resized.

@@ -22,6 +22,8 @@
  * The home screen's bottom bar: one cell per menu item (icon over text), laid out side by side.
  * A tap asks the listener; the tapped cell becomes the selected one only when the listener
  * accepts (or there is none).
+ * Items may be inserted, removed or replaced while the bar is showing; the selection follows
+ * the item it points at, and a bar laid out by this adapter keeps one column per item.
  */
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -31,14 +33,60 @@
     private final List<MenuItem> mItems = new ArrayList<>();
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    /** The grid this adapter installed itself, if any; its span count follows the item count. */
+    private GridLayoutManager mLayoutManager;
 
     public NavigationAdapter(Context context) {
         mContext = context;
     }
 
     public void addItem(MenuItem item) {
-        mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. A selected item at or after it stays the selected one.
+     */
+    public void addItem(int position, MenuItem item) {
+        int oldSize = mItems.size();
+        mItems.add(position, item);
+        if (position <= mSelectedPosition && mSelectedPosition < oldSize) {
+            mSelectedPosition++;
+        }
+        notifyItemInserted(position);
+        syncSpanCount();
+    }
+
+    /**
+     * Removes the item at the given position. When it was the selected one, the item that takes
+     * its place (or the new last one) becomes selected; the listener is not asked.
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (position == mSelectedPosition) {
+            mSelectedPosition = Math.max(0, Math.min(position, mItems.size() - 1));
+            if (mSelectedPosition < mItems.size()) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+        syncSpanCount();
+    }
+
+    /**
+     * Replaces all items. The selected position stays where it is, pulled back to the last item
+     * when the new list is shorter.
+     */
+    public void setItems(List<MenuItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = Math.max(0, mItems.size() - 1);
+        }
+        notifyDataSetChanged();
+        syncSpanCount();
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -48,6 +96,10 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -73,12 +125,26 @@
         holder.itemView.setSelected(selected);
     }
 
-    /** A bar without its own layout manager lays the items out in one row. */
+    /**
+     * A bar without its own layout manager lays the items out in one row, which keeps one column
+     * per item as items come and go.
+     */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, mItems.size())));
+            mLayoutManager = new GridLayoutManager(mContext, Math.max(1, mItems.size()));
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    /** Keeps the grid installed here at one column per item; a caller's layout manager is left alone. */
+    private void syncSpanCount() {
+        if (mLayoutManager != null) {
+            int spanCount = Math.max(1, mItems.size());
+            if (mLayoutManager.getSpanCount() != spanCount) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
